The argument names in the MR1Machine contract can lead a caller to ask for the wrong operation. The boolean on calibrateToolSetterOperation is called isSafe, yet it decides whether calibration uses the probe, and the comment admits the mismatch without saying what true and false mean. Axis and boss probing also take a vague "settings" where corner and bore probing are specific, and the run-from comment contradicts itself about which steps take a modal state. Make the declarations and their comments state correctly what each argument means. Existing calls and implementations must compile and behave exactly as today.

The serious fault here is in calibrateToolSetterOperation. Its third argument is declared as isSafe, and the comment above it says the implementation calls the same argument calibrateUsingProbe and passes it on unchanged. So the contract knows its own name is wrong and leaves it in place. This interface only declares operations, so the names and comments are the whole of what it tells a caller; a wrong name here is a defect in the contract itself, not a matter of taste.

Consider someone calling it with the machine well clear of obstacles and no probe fitted. Reading isSafe, they reasonably pass true, because the situation is safe. What they have actually requested is calibration using the probe. With the argument named calibrateUsingProbe, the same person passes false. The value true means exactly the same thing to the implementation before and after; what changes is whether the caller can tell what they are choosing.

The existing comment softens this but does not cure it. It explains that two names exist, not what either value selects, and an editor's parameter hint at the call site shows only isSafe. I therefore rename the parameter and replace the comment with one that describes both values. I also say outright that the flag makes no claim about whether the machine is safe to move, since anyone who remembers the old name may still carry that idea with them.

A heavier option would be to replace the boolean with an enum, or to split the method in two. Either would make a wrong call harder to write, but MR1MachineHandler implements this signature and every present call would have to change with it. Java matches arguments by position and does not treat parameter names as part of the signature, so a rename corrects the meaning without touching anyone. I prefer that here, because the type is adequate and only the label is wrong.

The automatic tool setting operation sits directly below and takes the same settings, coordinate system and Z distance, but no flag. Once the calibration flag is properly described, that absence is worth one short comment, so a reader does not wonder whether the choice was forgotten. I state only the difference that the two signatures show, and do not guess at how the automatic operation measures anything.

The same kind of vagueness appears in the probing group. Corner and bore probing call their first argument touchProbeSettings, while axis and boss probing call it just settings, in an interface that also passes ToolSetterSettings around. The types stop a caller from mixing them up in compiled code, so this is milder than the flag, but the inconsistency suggests a difference that does not exist. I use touchProbeSettings in all four and note how boss probing differs from bore probing, which additionally takes the X and Y soft limits.

The run-from comment has to be corrected too. It says the four steps each take the target modal state and then excepts cancel, so its first half is false on its own terms: three take targetState and runFromCancelOperation takes nothing. I rewrite it to say that directly and to mention the extra x, y and deltaZ arguments. There is one thing I deliberately leave open: the handler calls its Z argument z, not deltaZ. Whether that value is a distance or a position still has to be checked in the operation behind it, so I keep the declared name and make no claim about it in the comment.

Nothing else needs to move. Types, order, return types and method names all stay as they are, so the implementation in MR1MachineHandler still overrides every method, and a call passing true or false gets the same operation as before. The visible effect for callers is limited to parameter hints and generated documentation. I also add a sentence to the header that tells the two settings types apart, as that distinction is what the probing names now rely on.

There is little for a new unit test to catch, because no runtime value changes. Compiling the handler and its callers is the essential check. If a test is wanted, it belongs on the implementation and should pin that true yields a calibration using the probe and false one without it, since that is the meaning this contract now promises. It is also worth reading through the existing call sites once, to confirm that none of them computes the flag from a safety condition because of the old name.

@@ -3,7 +3,8 @@
  * returns an operation object that the caller runs separately. The operations cover program
  * execution and checking, homing, tool-setter calibration and automatic tool setting, probe input
  * selection, and axis, corner, boss and bore probing. They also cover the steps that resume a
- * program part-way through.
+ * program part-way through. ToolSetterSettings always belong to the tool setter and
+ * TouchProbeSettings to the touch probe; the parameters are named accordingly.
  */
 package com.brivotia.cnc.cutcontrol.mr1;
 
@@ -31,13 +32,24 @@
 	GrblOperation homingOperation();
 
 	/**
-	 * The implementation names this flag calibrateUsingProbe rather than isSafe, but it is the
-	 * same argument and is passed on unchanged.
+	 * Creates the operation that calibrates the tool setter.
+	 *
+	 * @param toolSetterSettings   settings of the tool setter being calibrated
+	 * @param coordinateSystem     coordinate system handed to the operation
+	 * @param calibrateUsingProbe  selects how to calibrate: true to use the probe, false to
+	 *                             calibrate without it. It says nothing about whether the
+	 *                             machine is safe to move.
+	 * @param zDistanceToSoftLimit distance to the soft limit on the Z axis
 	 */
 	ToolSetterCalibrateOperation calibrateToolSetterOperation(
 			ToolSetterSettings toolSetterSettings,
 			GrblCoordinateSystem coordinateSystem,
-			boolean isSafe, double zDistanceToSoftLimit);
+			boolean calibrateUsingProbe, double zDistanceToSoftLimit);
+
+	/**
+	 * Takes the same settings, coordinate system and Z distance as calibrateToolSetterOperation,
+	 * but offers no choice about using the probe.
+	 */
 	GrblOperation autoToolSetOperation(
 			ToolSetterSettings toolSetterSettings,
 			GrblCoordinateSystem coordinateSystem,
@@ -45,7 +57,12 @@
 
 	GrblOperation probeInputMuxSelectOperation(ProbeInputMux probeInputMux);
 	GrblOperation sendToFrontOperation(double xPosition, double yPosition, double zPosition);
-	GrblOperation axisProbingOperation(TouchProbeSettings settings,
+
+	/**
+	 * Creates the operation that probes in a single direction. The touchProbeSettings are the
+	 * same kind of settings that corner, boss and bore probing take.
+	 */
+	GrblOperation axisProbingOperation(TouchProbeSettings touchProbeSettings,
 									   GrblCoordinateSystem coordinateSystem,
 									   Direction direction);
 
@@ -53,7 +70,12 @@
 			TouchProbeSettings touchProbeSettings,
 			GrblCoordinateSystem coordinateSystem,
 			double xSign, double ySign);
-	GrblOperation bossProbingOperation(TouchProbeSettings settings,
+
+	/**
+	 * Takes the same touchProbeSettings and coordinate system as boreProbingOperation, but not
+	 * the X and Y soft limits.
+	 */
+	GrblOperation bossProbingOperation(TouchProbeSettings touchProbeSettings,
 									   GrblCoordinateSystem coordinateSystem);
 	GrblOperation boreProbingOperation(
 			TouchProbeSettings touchProbeSettings,
@@ -62,8 +84,9 @@
 			double yAxisSoftLimit);
 
 	/**
-	 * The four run-from steps each take the target modal state, except cancel, which takes no
-	 * arguments.
+	 * The steps that resume a program part-way through. The first three take the target modal
+	 * state as targetState: the XY step also takes x and y, and the Z axis step also takes
+	 * deltaZ. The fourth, runFromCancelOperation, takes no arguments.
 	 */
 	GrblOperation runFromXYAndModalStateOperation(GCodeModalState targetState, double x, double y);
 	GrblOperation runFromSpindleAndCoolantOperation(GCodeModalState targetState);
